Labels are often given a background colour to mark a status or show a colour chosen by the user, but the text on them keeps whatever colour it already had. Dark text on a blue, red or black label is hard or impossible to read, and each screen has to work out a suitable text colour itself.

Let a screen ask a label to keep its text readable against the background it is given, following later colour changes. It must be off unless requested, and turning it off must bring back the label's own text colour.

Setting a background on this label does two things today: it makes the label opaque, because a plain JLabel would not paint the colour, and it passes the colour to the superclass. Nothing there looks at the text. The class therefore goes out of its way to make the colour visible but leaves the foreground alone, whatever colour arrives.

That matters because callers really do pass strong and variable colours. CAS0201C1 sets Color.RED and Color.BLUE, CGS1005 builds a colour from stored components with 0 standing in for a missing one, and SCN0503 takes the colour from a status. For the last two, the screen's author cannot choose one text colour that suits every case, so the decision belongs where the background arrives.

I want this to be opt-in. Many screens use this class, and some probably set a foreground deliberately next to the background. Changing the text colour for all of them would alter screens that nobody asked to change. So I add a boolean property, textoContrastante, which is off by default. While it is off, setForeground hands the superclass exactly the colour it received, and setBackground does nothing beyond its two present steps.

The simplest version would have setBackground overwrite the foreground when the option is on. That loses the colour the screen chose, so switching the option off could not restore it, and any later setForeground call would silently defeat the contrast. The user configuration may well set colours on the label too, though that still has to be checked. I therefore override setForeground so it always records the requested colour in corTexto, and let a single method, aplicaCorTexto, decide which colour reaches the superclass. The order in which a screen sets text colour, background and option then stops mattering.

There is a trap in the construction order. The JLabel constructor installs the look and feel, which calls setBackground and setForeground before this class's field initialisers run. If corTexto were declared with an explicit null, the look-and-feel colour recorded during super() would be wiped straight afterwards, and switching the option off would later restore null instead. Both fields therefore go without initialisers, and a comment says why, since someone could easily tidy one in. During that early phase textoContrastante is false, so the overrides simply pass the colours on.

Not every background should trigger the choice. A background that comes from the look and feel is a UIResource and already has a matching text colour, so forcing black or white over it would gain nothing and could look out of place. The same holds when the label has no background of its own after setBackground(null), because the parent's colour shows through and the label is not told when that changes. In both cases aplicaCorTexto falls back to corTexto. Testing for UIResource needs one extra import.

For the choice itself I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue over 1000, with black text from 128 upwards and white below. A plain average of the components would rate pure green and pure blue the same, although blue is far darker to the eye. I considered a full contrast-ratio calculation, but it needs gamma conversion for what is only a choice between two colours. Transparency is ignored, which is acceptable for an opaque label given solid colours.

Take a label whose text is black and which receives Color.BLUE. Today the foreground stays black on blue. With the option on, the brightness is 255 * 114 / 1000, which is 29 in integer arithmetic, so the text becomes white. With new Color(255, 204, 204), which SGC0504 uses, the sum is 219249 and the brightness 219, so the text is black. With a black background, black text vanishes today, while the new rule gives brightness 0 and white text.

One visible consequence is that getForeground returns the colour in use, not the requested one, while the option has taken effect. That is what painting needs, and the comment on the setter says so. A smaller limit is that a look-and-feel change made while black or white is in force will not refresh corTexto, because the toolkit only replaces foregrounds that are null or its own. Labels are normally configured after the look and feel is chosen, so I accept that.

A test should pin the default first: with the option off, setting blue leaves a chosen foreground untouched. With it on, blue should give white and the pale pink black, and greys of 127 and 128 should fall on either side of the limit. It should also call setForeground while the option is active, see the contrast colour hold, then switch the option off and get the newly requested colour back. Finally, a freshly built label switched on and off should still have its look-and-feel foreground, which guards the missing initialisers.

@@ -2,7 +2,8 @@
  * A Swing label that takes part in the per-user screen configuration without holding any value of
  * its own. It keeps the user's configuration record and reapplies it through
  * GerenciadorConfiguracaoUsuario when its enabled state is set. Before taking focus, it brings its
- * tab to the front. Clearing the label and showing an initial value do nothing.
+ * tab to the front. Clearing the label and showing an initial value do nothing. On request, it also
+ * picks black or white text to suit the background colour it is given.
  */
 package sam.cliente.swing.kernel.componentes;
 
@@ -12,6 +13,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.UIResource;
 
 import sam.cliente.swing.kernel.SwingConstants;
 import sam.cliente.swing.kernel.componentes.menu.MenuPopupConfiguracaoComponentesAdapter;
@@ -23,6 +25,13 @@
 	private Aa361 config;
 
 	private TabbedPaneInstaled tabbedPaneInstaled;
+
+	// These two fields must not have initialisers. The JLabel constructor already calls
+	// setBackground and setForeground, and an initialiser would run after it and discard the
+	// colour recorded there.
+	private boolean textoContrastante;
+
+	private Color corTexto;
 
 	public Label() {
 		super();
@@ -79,6 +88,30 @@
 		// painted.
 		this.setOpaque(true);
 		super.setBackground(bg);
+		if (this.textoContrastante)
+			aplicaCorTexto();
+	}
+
+	@Override
+	public void setForeground(Color fg) {
+		// The requested colour is always recorded, so that it can be restored when the contrasting
+		// text is switched off.
+		this.corTexto = fg;
+		aplicaCorTexto();
+	}
+
+	/**
+	 * When switched on, the text is painted black or white, whichever reads better on the background
+	 * colour given to the label, and getForeground returns that colour. When switched off, the text
+	 * goes back to the last colour passed to setForeground.
+	 */
+	public void setTextoContrastante(boolean textoContrastante) {
+		this.textoContrastante = textoContrastante;
+		aplicaCorTexto();
+	}
+
+	public boolean isTextoContrastante() {
+		return this.textoContrastante;
 	}
 
 	@Override
@@ -136,4 +169,19 @@
 		super.requestFocus();
 	}
 
+	private void aplicaCorTexto() {
+		// A background that is inherited or comes from the look and feel keeps the label's own text
+		// colour.
+		if (this.textoContrastante && isBackgroundSet() && !(getBackground() instanceof UIResource))
+			super.setForeground(corContrastante(getBackground()));
+		else
+			super.setForeground(this.corTexto);
+	}
+
+	private static Color corContrastante(Color fundo) {
+		// Perceived brightness from 0 to 255: green weighs the most and blue the least.
+		int brilho = (fundo.getRed() * 299 + fundo.getGreen() * 587 + fundo.getBlue() * 114) / 1000;
+		return brilho >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 };
